The activity-log detail report input carries an old and a new value map, but nothing says how the two differ. Every consumer that wants to show which entries were added, removed or modified has to walk both raw maps itself, deal with either one being null, and decide how to treat keys mapped to null. I want the input object itself to answer those questions consistently. It should report added keys, removed keys and changed keys, and whether anything changed at all. It must not alter the maps, their by-reference behaviour or any existing accessor.

Today the class is a plain carrier. It holds a structure string, two raw maps called newValue and oldValue, and a handful of descriptive strings such as menuName, actionTypeName and reason. The setters store exactly what they receive and the getters hand it back. The whole point of a detail activity-log report is to show what an action did to a record, and the old/new pair is the only place that information lives. Yet the object offers nothing beyond handing both maps out untouched.

That pushes the comparison onto whoever builds the report. Any caller has to iterate one map, probe the other, and remember the cases where a map is null. It also has to tell a key that is absent from a key that is present with a null value. It is easy to get these slightly different in two places. For example, one spot might use get and treat a missing key as a change to null, while another uses containsKey and calls it a removal. The service implementation receives a DetailActLogReportInput in detailActLogReport and fills it from a global map. That makes it a natural consumer of a shared answer, though whether it is wired up to use one is a separate step that still has to be checked.

So I want the comparison to live next to the data it compares. I will add four public methods. addedKeys gives the keys present in newValue but not in oldValue. removedKeys gives the keys present in oldValue but not in newValue. changedKeys gives the keys present in both whose values are not equal. hasChanges is true when any of the three sets is non-empty. These names have to be public and stable, because consumers call them directly.

I deliberately avoid bean-style names like getAddedKeys. The class is annotated @VO from the framework and already exposes its fields through get and set pairs. A framework that maps value objects by getter name would probably start treating a getAddedKeys as a new readable property. That would change whatever it produces from these objects. Names without the get or is prefix stay out of that convention, so every existing property stays exactly as it is. The same reasoning rules out adding fields to cache the result. A field would also go stale the moment a caller edited one of the maps.

That brings up the by-reference behaviour. The comment on the two maps promises that they are held by reference and that later edits by the caller show up here. I keep that promise. The new methods never copy the maps into the object and never modify them. They read both maps afresh on each call, so a change a caller makes after setting a map is reflected in the next comparison. I considered taking defensive copies in the setters to make comparisons stable. That would break the documented behaviour and change what getNewValue and getOldValue return, so it is off the table. I extend the field comment to say the comparisons also see such edits, and the class header comment to mention that the new methods only read the maps.

The added and removed cases are symmetric, so they share one private static helper. It collects the keys of one map that the other map does not contain. A null source yields an empty set, and a null other map means every key of the source counts. addedKeys calls it as (newValue, oldValue) and removedKeys as (oldValue, newValue). changedKeys is separate because it needs both maps non-null. It iterates newValue and keeps a key only when oldValue also contains it and Objects.equals on the two values is false. Using containsKey rather than a null check on get keeps the three sets disjoint. A key is either added, removed, changed or unchanged, never two of those at once.

Because the maps are raw, iterating keySet yields Object. I return Set<Object> rather than a raw Set, which gives consumers something typed to iterate without claiming more than is known. The sets are LinkedHashSet instances wrapped with Collections.unmodifiableSet. The wrapper means a consumer cannot mistake the result for a live view of the maps. The linked set keeps the iteration order of the map being walked, so a report built from these keys lists them in the same order the source map yields them. Added and changed keys follow newValue's order, and removed keys follow oldValue's order. This needs imports for Collections, LinkedHashSet, Objects and Set alongside the existing Map import.

A concrete case shows the behaviour. Take oldValue {a=1, b=2} and newValue {b=3, c=4}, both HashMaps of strings to integers. Today the object can only return those two maps. With the new methods, addedKeys is [c] and removedKeys is [a]. changedKeys is [b], because Integer 2 and Integer 3 are not equal, and hasChanges is true. For a creation-style log, oldValue is null and newValue is {x=1}. addedKeys then gives [x], while removedKeys and changedKeys are empty, because there is nothing to remove from and nothing to compare against.

Null values need care. If both maps are {k=null}, the key is in both and Objects.equals(null, null) is true. So changedKeys is empty and hasChanges is false, which is what a reader of the report would expect. If oldValue is {k=null} and newValue is {}, then k shows up in removedKeys rather than being reported as unchanged. That is why containsKey is used instead of comparing get results. If oldValue is {k=null} and newValue is {k=5}, then k is changed.

Equality is whatever the stored values define. The maps are filled from loosely typed data, so a value stored as the Integer 1 on one side and the Long 1 on the other counts as changed, and so would "1" against 1. I leave that as is. Normalising numbers or strings would mean guessing at the callers' data, and it belongs to whoever fills the maps, not to the comparison. Nested maps or lists inside the values are compared with their own equals, which for the standard collections means deep structural equality.

If one of the maps is a sorted map that rejects null keys, containsKey(null) on it can throw. That only happens when the other map actually holds a null key. I accept it rather than catching and hiding it, because silently dropping a key from a change report is worse than failing loudly. With the HashMap-style maps these inputs are normally built from, null keys are simply handled like any other key.

hasChanges simply asks the three methods. That walks the maps up to three times, but these are per-action log entries, and keeping one definition of what counts as a change matters more than saving a loop. Each call is independent and thread-agnostic in the same way the rest of the class is. Concurrent modification of a map during a comparison is the caller's responsibility, as it already is for the getters.

Nothing existing changes. The setters, getters, field names and toString output stay as they are, and the structure field keeps its @Mandatory marker. Every caller that constructs the object, sets structure from the global map or logs it through toString gets exactly what it gets today. The only difference a caller can notice is that the four new public methods exist.

A test should pin down the disjoint classification with the {a=1, b=2} versus {b=3, c=4} case, including the order of keys. It should also cover each map being null alone and both being null, which should give three empty sets and hasChanges false. The null-value cases need their own checks: a key mapped to null on both sides, and one mapped to null on one side and absent on the other. Two more checks are worth having. One edits a map after setting it and confirms the next call sees the edit. The other confirms that the returned sets reject modification and that the maps are left unchanged by any call.

@@ -3,13 +3,20 @@
  * oldValue maps, and seven further Strings from menuName to success. Only structure carries the
  * @Mandatory BASE marker, so every other field may stay null. No setter checks or converts its
  * argument; each one stores exactly what it receives.
+ *
+ * addedKeys, removedKeys, changedKeys and hasChanges describe how newValue differs from
+ * oldValue. They only read the two maps and never modify or copy them into this object.
  */
 package com.evlabex.wms.institutioncategoryservice.vo;
 
 import com.rendato.component.ams.framework.annotation.Mandatory;
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 @VO
 public class DetailActLogReportInput {
@@ -19,7 +26,8 @@
 
     /**
      * newValue and oldValue are raw Maps held by reference, so their key and value types are
-     * unchecked and any later edits a caller makes to them show up here.
+     * unchecked and any later edits a caller makes to them show up here. The comparison methods
+     * read both maps afresh on every call, so their results reflect such edits as well.
      */
     private Map newValue;
     private Map oldValue;
@@ -61,6 +69,46 @@
 
     public Map getOldValue() {
         return this.oldValue;
+    }
+
+    /**
+     * Keys present in newValue but not in oldValue, in newValue's iteration order. A null map
+     * counts as empty. The returned set cannot be modified.
+     */
+    public Set<Object> addedKeys() {
+        return missingKeys(newValue, oldValue);
+    }
+
+    /**
+     * Keys present in oldValue but not in newValue, in oldValue's iteration order. A null map
+     * counts as empty. The returned set cannot be modified.
+     */
+    public Set<Object> removedKeys() {
+        return missingKeys(oldValue, newValue);
+    }
+
+    /**
+     * Keys present in both maps whose values differ by Objects.equals, in newValue's iteration
+     * order. A key mapped to null on both sides is unchanged. Empty if either map is null.
+     */
+    public Set<Object> changedKeys() {
+        Set<Object> changed = new LinkedHashSet<Object>();
+        if (newValue != null && oldValue != null) {
+            for (Object key : newValue.keySet()) {
+                if (oldValue.containsKey(key)
+                        && !Objects.equals(oldValue.get(key), newValue.get(key))) {
+                    changed.add(key);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * True when any key was added, removed or changed between oldValue and newValue.
+     */
+    public boolean hasChanges() {
+        return !addedKeys().isEmpty() || !removedKeys().isEmpty() || !changedKeys().isEmpty();
     }
 
     public void setMenuName(String menuName) {
@@ -137,4 +185,20 @@
                 '}';
    }
 
+    /**
+     * Collects the keys of source that other does not contain, keeping source's iteration order.
+     * A null source yields an empty set; a null other means every key of source is missing.
+     */
+    private static Set<Object> missingKeys(Map source, Map other) {
+        Set<Object> missing = new LinkedHashSet<Object>();
+        if (source != null) {
+            for (Object key : source.keySet()) {
+                if (other == null || !other.containsKey(key)) {
+                    missing.add(key);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
 }
